The chapter list on the series course detail page is always shown in the order the server returns it. Someone far into a long course has to scroll past every finished chapter each time they open the page. Let the user switch the list between that order and its reverse by tapping the chapter count, and switch back the same way. When there are two or more chapters, the count should also say which order is in effect, 正序 or 倒序. The page still opens in the server's order, and courses with fewer than two chapters look as they do now.

The detail callback clears `mClassListEntity`, adds everything from `data1?.chapters`, and hands the list to the adapter with `setNewData`. That is the only order the page offers. Nearby, `tvClassNum` gets the chapter count followed by 节 and does nothing else. A learner who is most of the way through a long course therefore starts at the first chapter on every visit and scrolls down to the current one.

What I want is a two-state order. The response's own order counts as ascending and stays the default, and the other state is its exact reverse. I avoid sorting by some chapter field, because the server's sequence is already what users see as the course order. Reversing it needs no assumption about which field carries the position. The state is a plain boolean, `isChapterDesc`, starting at false and living next to `mClassListEntity`, since it describes how that list is filled.

The tap target is `tvClassNum`. It already holds the chapter count, so it is a natural place to say how those chapters are ordered, and no new view or layout resource is needed. The activity already passes itself as the click listener for the teacher block, so I register the count the same way and give it a branch in `onClick`. The KDoc there says that only the teacher block and the order button are handled, so it has to mention the count as well.

`LinearLayoutManager` has its own reverse layout option, and the manager is created right where the new listener goes, so I considered it. It lays items out from the bottom edge, though, so the first chapter sits at the bottom when the list appears, and the later chapters of a long list are still off screen above it. That does not help the person this is for. Reversing the data puts the last chapter at the top, which is where they want to start.

Filling the list now has two triggers, the response and the tap, so I move it into one helper, `showChapterList`. It clears the shared list, refills it from `seriesDetailData`, reverses it when `isChapterDesc` is true, and calls `setNewData`. Refilling from the response data each time, instead of flipping whatever the list currently holds, means the result depends only on the data and the flag. The reversal touches only `mClassListEntity`, never the response's own chapters, so going back to ascending restores the server's order exactly. The list instance also stays the same, which matters because its KDoc says the adapter shares it.

The count text moves into the same helper, so the label and the rows cannot disagree. It still uses `chapters_count` from the response, not the size of the list, because that is the number shown today. The order word is appended only when the list holds at least two chapters. With no chapters or one, both orders look the same, so a label would promise something that a tap cannot do.

Take a course with chapters A, B and C and a `chapters_count` of 3. At present the rows are A, B, C and the count reads "3节", and tapping the count has no handler here. With the new code the page opens with the same rows and "3节 正序". One tap gives C, B, A and "3节 倒序", and a second tap returns to A, B, C and "3节 正序". A course with a single chapter A reads "1节" before and after, and the tap is ignored.

A tap can arrive before the detail response. At that point `mClassListEntity` is still empty, so the size check in `onClick` ignores the tap, and neither the flag nor the text changes. If the response carries no data, the helper writes the same "null节" that the present line produces. I leave that alone because it is a separate matter. If the detail is requested again on the same page, the chosen order is kept, because the helper reads the flag on every fill. A recreated activity starts in ascending order again, which seems acceptable for a viewing preference.

`PaySuccessActivity` opens this page with a bundle and `MyPurchasedAdapter` opens it with an intent. Neither has to pass anything new, since the order is not a launch option. Two things still have to be checked outside this code. One is whether `ClassListAdapter` derives a chapter number or a click target from the row position instead of from the item, because reversed data would then mislabel rows. The other is whether the purchased and unpurchased layouts both keep `tvClassNum` visible, since the switch is reachable only where the count is shown.

A test should pin down the row order and the label together: the server's order after loading, the exact reverse after one tap, and the original order after two. It should also cover a single-chapter course, whose text must stay at the bare count, and a tap made before the response, after which the list must still load in ascending order.

@@ -67,10 +67,18 @@
     var chapterId: Int = 0
     /**
      * Backing list handed to ClassListAdapter. It is cleared and refilled from the response's
-     * chapters, so the adapter and this activity share the same list instance.
+     * chapters on every load and on every change of order, so the adapter and this activity share
+     * the same list instance.
      */
     var mClassListEntity =
         mutableListOf<SeriesClassEntity.DataInfo.ChapterInfo?>()
+
+    //章节是否倒序
+    /**
+     * False shows the chapters in the order of the response, true shows them reversed. A tap on
+     * the chapter count toggles it.
+     */
+    var isChapterDesc: Boolean = false
     /**
      * Replaced by the getTeacherInfo response. Until then its data is whatever a fresh
      * TeacherEntity holds, and that is what the teacher click forwards.
@@ -143,6 +151,9 @@
         //班级列表
         findViewById<RecyclerView>(R.id.rvClassList)?.layoutManager = LinearLayoutManager(mContext)
 
+        //章节排序
+        findViewById<TextView>(R.id.tvClassNum)?.setOnClickListener(this)
+
 
         //老师简介
         findViewById<ConstraintLayout>(R.id.clTeacherIntroduce)?.setOnClickListener(this)
@@ -161,8 +172,32 @@
     }
 
     /**
+     * Refills the shared list from seriesDetailData in the order given by isChapterDesc, pushes it
+     * to the adapter and writes the chapter count. The order is named behind the count only when
+     * there are at least two chapters to reorder.
+     */
+    private fun showChapterList() {
+        // Clears before adding so that the shared list holds only the chapters of the latest
+        // response. setNewData then refreshes the adapter from it.
+        mClassListEntity.clear()
+        seriesDetailData?.chapters?.let { mClassListEntity.addAll(it) }
+        if (isChapterDesc) {
+            mClassListEntity.reverse()
+        }
+        mClassListAdapter?.setNewData(mClassListEntity)
+
+        //章节数
+        val countText = "${seriesDetailData?.chapters_count}" + "节"
+        findViewById<TextView>(R.id.tvClassNum).text = when {
+            mClassListEntity.size < 2 -> countText
+            isChapterDesc -> countText + " 倒序"
+            else -> countText + " 正序"
+        }
+    }
+
+    /**
      * Compares the tapped view by identity against freshly looked-up views, so only the teacher
-     * block and the order button are handled.
+     * block, the chapter count and the order button are handled.
      */
     override fun onClick(v: View?) {
         when (v) {
@@ -176,6 +211,14 @@
                 intent.putExtra("classCover", classCover)
                 startActivity(intent)
                 finish()
+            }
+            findViewById<TextView>(R.id.tvClassNum) -> {
+                // Fewer than two chapters look the same in both orders, and the list is still
+                // empty before the detail response arrives, so such taps are ignored.
+                if (mClassListEntity.size > 1) {
+                    isChapterDesc = !isChapterDesc
+                    showChapterList()
+                }
             }
             findViewById<TextView>(R.id.tvConfirmOrder) -> {
                 // If is_printing was "1", the flow first goes through address selection with
@@ -263,8 +306,6 @@
                         findViewById<ConstraintLayout>(R.id.clTeacherIntroduce).visibility = View.VISIBLE
                     }
                 }
-                //章节数
-                findViewById<TextView>(R.id.tvClassNum).text = "${data1?.chapters_count}" + "节"
                 //学习进度
                 findViewById<TextView>(R.id.tvLearnProgress).text = "${data1?.percentage}" + "%"
                 data1?.percentage?.let { findViewById<ProgressBar>(R.id.learnProgress).progress = it }
@@ -283,11 +324,8 @@
                     findViewById<Group>(R.id.groupMyPurchased2).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tvConfirmOrder).visibility = View.GONE
                 }
-                // Clears before adding so that the shared list holds only this response's
-                // chapters. setNewData then refreshes the adapter from it.
-                mClassListEntity.clear()
-                data1?.chapters?.let { mClassListEntity.addAll(it) }
-                mClassListAdapter?.setNewData(mClassListEntity)
+                // Shows this response's chapters and their count in the currently chosen order.
+                showChapterList()
                 // Chains the teacher request only when a teacher user_id is present.
                 data1?.teacher_name?.user_id?.let { getTeacherInfo(it) }
             }
